The intimacy ranking list only shows a rank for the first three rows. Those rows get a coloured badge. From the fourth row down the rank column disappears completely, so a user scrolling the list cannot tell where anyone beyond the podium stands. It also makes the other row content shift sideways between ranked and unranked-looking rows.

Every row with a real rank should show its number. The top three keep their badges, and lower ranks show the plain number, readable against the row. Rows without a rank (zero or negative) stay hidden. Recycled rows must never keep the previous row's badge or text styling.

Right now `bindPosition` is a four-branch if/else over the rank. Positions 1, 2 and 3 make `positionText` visible and set the `intimate1`, `intimate2` or `intimate3` background. Every other value, including perfectly valid ranks like 4 or 25, falls into the final else and sets the view to `View.GONE`. The text is still written afterwards, so the view holds the right number, but nobody sees it. That is the gap: a ranking screen that stops showing ranks after the third entry.

The cause is that the method conflates two things: "this rank has a badge" and "this row has a rank". Only the first is decided there. I want to split them. A row is ranked when its position is greater than zero. A ranked row gets a badge when its position is within the set of badge drawables. Otherwise it shows the bare number.

For the badge lookup I replace the chain of equality checks with a small static table of the three drawables, indexed by rank minus one. The code already suggests another route: adding a fourth and fifth `else if` for more ranks. That only moves the cutoff. The table keeps the badge mapping in one place, and the bound check `position <= RANK_BADGES.length` becomes the single definition of what counts as a podium rank. The table holds exactly the same three drawables in the same order, so ranks 1 to 3 render the same badges as today.

The subtle part is styling. The badge drawables are backgrounds under the number, so the layout's text colour for `positionText` is chosen to read on top of those badges. For plain ranks I clear the background with `setBackgroundResource(0)`. The number then sits directly on the row, and a colour picked for a badge may well be unreadable there. I do not want to invent a new colour resource. The row already has a text colour meant to sit on the row background: the one on `nickNameText`. So in the constructor I capture two `ColorStateList`s from the inflated layout. One is `positionText.getTextColors()` for badges, and the other is `nickNameText.getTextColors()` for plain ranks. I keep them as lists rather than single ints so any state-dependent colours in the layout survive. This needs an import of `android.content.res.ColorStateList`, which is a platform class.

Recycling is why both branches set both the background and the colour every time. A holder that first shows rank 2 and is later rebound to rank 7 must lose the `intimate2` background and switch to the plain colour. A holder going the other way must get the badge back and the badge colour restored. If either branch only set one of the two, a recycled row would show a mix of styles. The file's header already promises that each helper sets both content and visibility so recycled rows do not keep a previous row's badge. The new method has to keep that promise for the new plain style too, and the header comment needs to say that ranks beyond three now show a plain number.

Visibility becomes a single call at the end: `View.VISIBLE` for any ranked row and `View.GONE` otherwise. For zero or negative positions the badge and colour are left as they were. That is harmless because the view is gone, and the next ranked bind resets both anyway. The text is still set unconditionally, so the existing comment about the text always holding the current position stays true.

Take two example inputs. With position 5, the present lines hide `positionText`, which holds "5" invisibly. The new lines make it visible with no background, text "5", in the nickname's text colour. With position 2, both versions show the view with the `intimate2` background and text "2". The new lines also set the text colour back to the layout's original badge colour, which is the same colour the view had at inflation. With position 0, both versions hide the view.

One edge case to be aware of: `setBackgroundResource(0)` removes whatever background the view had, including one set in the layout itself. The padding explicitly set on the view stays, but padding that came only from a drawable does not. Rows 4 and beyond therefore may sit slightly tighter than the badges. That is acceptable for a bare number. Today those rows show nothing at all, so any layout in that column is an improvement, not a regression.

Nothing outside the holder needs to change. The activity constructs `IntimacyHolder` from an item view and relies on `bind`/`bindModel`. Neither signature changes, and no public name moves. The constructor does a little more work by reading two colour lists, which is negligible and happens once per holder, not per bind. `bindVip`, the signature placeholder and the avatar and intimacy formatting are untouched.

A test should pin down the four cases. Ranks 1, 2 and 3 get their respective badge, are visible and use the original `positionText` colour. A rank above three is visible with a null background and the nickname colour. Ranks of zero and below are gone, with the text still set. The test should also rebind one holder through the sequence 1, 8, 3, 0, 4. Each step should assert background, colour and visibility, to prove that no styling leaks across recycled binds.

@@ -1,11 +1,14 @@
 /*
- * Binds an IntimacyModel to a ranked row. The constructor looks up the views, and bind casts its
- * data and calls bindModel. bindModel sets the name, avatar, formatted intimacy count, signature,
- * rank badge and VIP icon. Each helper sets both content and visibility, so a recycled row does
- * not keep the previous row's badge or icon.
+ * Binds an IntimacyModel to a ranked row. The constructor looks up the views and remembers the
+ * layout's text colours, and bind casts its data and calls bindModel. bindModel sets the name,
+ * avatar, formatted intimacy count, signature, rank and VIP icon. The top ranks show a badge,
+ * lower ranks show the plain number and rows without a rank hide it. Each helper sets both
+ * content and visibility (and the rank also its background and colour), so a recycled row does
+ * not keep the previous row's badge, rank style or icon.
  */
 package com.ellelor.dongdong.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,22 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 public class IntimacyHolder extends BaseViewHolder {
+    // Badge backgrounds for the top ranks, indexed by rank - 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.intimate1,
+            R.drawable.intimate2,
+            R.drawable.intimate3
+    };
+
     private HeadImageView avatarImage;
     private TextView nickNameText;
     private TextView positionText;
     private TextView intimacyText;
     private TextView signText;
     private ImageView vipIcon;
+    // Colours for the rank drawn on a badge and for a plain rank drawn on the row itself.
+    private ColorStateList badgeTextColors;
+    private ColorStateList plainRankTextColors;
 
     public IntimacyHolder(View itemView) {
         super(itemView);
@@ -33,6 +46,9 @@
         intimacyText = (TextView) itemView.findViewById(R.id.inti_num);
         signText = (TextView) itemView.findViewById(R.id.user_sign);
         vipIcon=(ImageView)itemView.findViewById(R.id.vip_icon);
+        // The layout colour of the rank suits the badges; plain ranks use the name's colour.
+        badgeTextColors = positionText.getTextColors();
+        plainRankTextColors = nickNameText.getTextColors();
     }
 
     private void bindSign(String sign) {
@@ -45,19 +61,17 @@
     }
 
     private void bindPosition(int position) {
-        // 前三名显示对应背景，其他隐藏
-        if(position == 1) {
-            positionText.setVisibility(View.VISIBLE);
-            positionText.setBackgroundResource(R.drawable.intimate1);
-        }else if(position == 2){
-            positionText.setVisibility(View.VISIBLE);
-            positionText.setBackgroundResource(R.drawable.intimate2);
-        } else if(position == 3){
-            positionText.setVisibility(View.VISIBLE);
-            positionText.setBackgroundResource(R.drawable.intimate3);
-        } else {
-            positionText.setVisibility(View.GONE);
+        // 前三名显示对应背景，其他名次显示数字，没有名次（0或负数）时隐藏
+        boolean ranked = position > 0;
+        if (ranked && position <= RANK_BADGES.length) {
+            positionText.setBackgroundResource(RANK_BADGES[position - 1]);
+            positionText.setTextColor(badgeTextColors);
+        } else if (ranked) {
+            // Background and colour are both reset so a recycled badge row does not leak its style.
+            positionText.setBackgroundResource(0);
+            positionText.setTextColor(plainRankTextColors);
         }
+        positionText.setVisibility(ranked ? View.VISIBLE : View.GONE);
         // The text is set even when the badge is hidden, so it always holds the current position.
         positionText.setText(String.valueOf(position));
     }
